When a further page of challenges fails to load while the user scrolls, the loading dialog closes and nothing else happens. The list then never asks for another page, so one dropped connection hides every later challenge until the screen is reopened. Tell the user that loading failed and let them retry that same page on the spot. If they decline, leave them alone until they next finish scrolling near the end of the list, then try again. A successful answer with no further entries must not be reported as a failure.

Paging here rests on one boolean. A request goes out only when loading is false and the list is close to its end, and loading turns true as the request starts. The only thing in onScroll that turns it back is the item count growing past previousTotal. That works when a page arrives with entries in it, and it also stops requests neatly once a page brings nothing new.

A failed page looks exactly like that last case. doInBackground returns null when there is no entity, when the status is not 200, or when one of the caught exceptions occurs, and the comment there says onPostExecute then only dismisses the dialog. No items are added, so the count cannot grow and loading stays true for the life of the fragment. The user gets no message and no second chance.

Take a list that has settled at 20 entries with 6 on screen, so previousTotal is 20 and currentPage is 2. At first visible index 11 the test is 20 - 6 = 14 against 11 + 3 = 14, which passes, and page 2 is requested. If the connection drops, later onScroll calls compare 20 > 20, which is false, and then meet a loading that is still true. Page 2 is never requested again.

Under the new lines the same failure ends with a prompt offering Retry and Cancel. Retry asks for page 2 again, because currentPage only moves when the count grows and so still names the page that failed. If that attempt brings 10 entries, the next onScroll sees 30 > 20, unlocks paging, records 30 and moves on to page 3. If it fails too, the prompt simply comes back.

Before prompting I have to separate failure from an empty success. Gson returns null for an empty body or a literal null, so a 200 answer of that kind currently produces the same null as a dropped connection. I turn it into a zero-length array, provided the body was actually read. When convertStreamToString itself gives null, the read broke off partway, and that must remain a failure.

With that in place, null reaching onPostExecute means one thing, and I need no extra flag on the task. A zero-length array goes through the normal append path and adds nothing, so the count stays put and paging stops as it does now at the end of the list. A status other than 200 still counts as failure. If the service marks the end of the list with such a status, the user would see a needless prompt there, which is worth checking against it.

The tempting alternative is a tappable footer row in the list. It fits this code badly. A footer is counted in totalItemCount, which drives both the growth check and the distance test. The host also opens this fragment with an empty array in one case, and there a footer present from the start would make the count 1 and set off paging for a list that should request nothing. Adding a footer also makes getAdapter return a wrapper, which would break the direct cast to SnapBatch_ChallengePickerArrayAdapter. A dialog leaves the counts and the adapter alone, and it matches the way loading is already presented.

Simply setting loading to false after a failure is worse. The list is still near its end at that moment, so the next onScroll would send the request again at once. While the device is offline that could become a run of loading dialogs the user never asked for. The retry has to follow something the user does.

That leaves Cancel. If it left paging locked, declining once would bring back the dead list I am trying to remove. So Cancel sets retryDeclined, and when a scroll next comes to rest the listener clears that flag, unlocks loading and runs the usual distance test with the list's current position. Someone who cancels and scrolls well away from the end is not interrupted, and page 2 is requested when they come back down.

I act on the idle state instead of the start of a drag so that a user moving away from the end is not stopped by a load as soon as they touch the list. I also run the distance test directly there, since a drag at the very bottom may not move any rows and I don't want to rely on another onScroll following it. For a short list whose rows are always within the threshold, this still gives one fresh attempt for each finished scroll.

The flag is set on cancelling, not on failing. An offline request can fail quickly, perhaps while the list is still settling or the finger is still down. If the failure itself armed the flag, the idle event from that same gesture would start a new load underneath the open prompt. The Cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same listener.

Both onScroll and the idle handler need the distance test, and Retry needs the request without the test, so I split these into LoadPageIfNearEnd and LoadCurrentPage. The latter keeps the existing order: record the adapter, start the task, lock loading. It takes the adapter from _challengeListView, the list the listener is attached to, so results still land in the adapter on screen. The comparison and its threshold are carried over as they are.

Lifetime needs some care. A result can arrive after the fragment has left its activity, and building a dialog from a null getActivity would crash, so the prompt appears only when isAdded is true. A prompt that is already open is dismissed in onDetach, so it cannot outlive its window or start a task on a detached fragment. Dismissing does not count as cancelling, so it leaves retryDeclined alone.

A test should pin down four things: a non-200 answer shows the prompt, and Retry sends the same page number; Cancel sends nothing until a scroll comes to rest, and then sends one request if the list is near its end; a 200 answer with an empty body or an empty array shows no prompt and sends no further request; and a failure arriving after detachment shows nothing. Successful paging should send the same page numbers as before.

@@ -10,7 +10,9 @@
 package com.games.snapbatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +70,19 @@
 	private int currentPage = 1;
 	private boolean loading = true;
 	/**
-	 * Set by the scroll listener just before a task starts, so onPostExecute appends to the list's
+	 * Set by LoadCurrentPage just before a task starts, so onPostExecute appends to the list's
 	 * own adapter.
 	 */
 	private static SnapBatch_ChallengePickerArrayAdapter scrollAdapter;
+	/**
+	 * True after the user cancels the retry prompt: the failed page is tried again when a later
+	 * scroll comes to rest near the end.
+	 */
+	private boolean retryDeclined = false;
+	/**
+	 * The prompt shown after a failed page, kept so onDetach can dismiss it.
+	 */
+	private AlertDialog _retryPrompt;
 	
 	/**
 	 * The host activity implements this: item clicks pass the entry's userID and challengeRequest,
@@ -141,8 +152,8 @@
 		@Override
 		protected SnapBatch_ChallengePickerModel[] doInBackground(Integer... params) 
 		{		
-			// Stays null when there is no entity, the status is not 200, or an exception occurs;
-			// onPostExecute then only dismisses the dialog.
+			// Stays null when there is no entity, the status is not 200, the body cannot be read, or
+			// an exception occurs; onPostExecute then offers a retry.
 			SnapBatch_ChallengePickerModel[] result = null;
 			HttpClient httpclient = new DefaultHttpClient();
 			// Requires a gameID extra in the activity's intent and a stored user from GetUser;
@@ -169,7 +180,13 @@
 					{							
 						instream.close();
 						Gson gson = new Gson(); 
-						result = gson.fromJson(resultClass, SnapBatch_ChallengePickerModel[].class);											
+						result = gson.fromJson(resultClass, SnapBatch_ChallengePickerModel[].class);
+						// Gson gives null for an empty body; that is a page without entries, not a
+						// failure.
+						if (result == null && resultClass != null)
+						{
+							result = new SnapBatch_ChallengePickerModel[0];
+						}
 					}
 				}
 			} 
@@ -196,6 +213,10 @@
 				scrollAdapter.notifyDataSetChanged();
 			}
 			Dialog.dismiss();
+			if (pickerModels == null && isAdded())
+			{
+				ShowRetryPrompt();
+			}
 		}
 	}
 	
@@ -231,6 +252,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
 			{
+				// After a declined retry, paging is unlocked once the user has finished scrolling.
+				if (retryDeclined && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					retryDeclined = false;
+					loading = false;
+					LoadPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -240,7 +268,8 @@
 				if (loading)
 				{
 					// A grown item count means the requested page has arrived: paging is unlocked
-					// and the next page number is prepared.
+					// and the next page number is prepared. After a failed page the count is
+					// unchanged, so currentPage still names that page.
 					if (totalItemCount > previousTotal) 
 					{
 						loading = false;
@@ -249,14 +278,7 @@
 					}
 				}
 				
-				// Example: with 10 items, 6 visible and the first visible at index 1, 10-6=4 <=
-				// 1+3=4, so page 2 is requested and loading blocks further requests.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) 
-				{
-					scrollAdapter = (SnapBatch_ChallengePickerArrayAdapter)view.getAdapter();
-					new LoadNewChallegePickers().execute(currentPage);
-					loading = true;
-				}
+				LoadPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			
 		});
@@ -313,6 +335,63 @@
 		super.onDetach();
 		// Cleared so the fragment keeps no reference to the detached activity.
 		_onItemClickListener = null;
+		if (_retryPrompt != null)
+		{
+			_retryPrompt.dismiss();
+			_retryPrompt = null;
+		}
+	}
+	
+	private void LoadPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Example: with 10 items, 6 visible and the first visible at index 1, 10-6=4 <=
+		// 1+3=4, so page 2 is requested and loading blocks further requests.
+		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+		{
+			LoadCurrentPage();
+		}
+	}
+	
+	private void LoadCurrentPage()
+	{
+		scrollAdapter = (SnapBatch_ChallengePickerArrayAdapter)_challengeListView.getAdapter();
+		new LoadNewChallegePickers().execute(currentPage);
+		loading = true;
+	}
+	
+	/**
+	 * Tells the user that a page failed. Retry requests the same page at once; the Cancel button,
+	 * the back key and a touch outside all leave it for a later scroll.
+	 */
+	private void ShowRetryPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load more challenges.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				LoadCurrentPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				retryDeclined = true;
+			}
+		});
+		_retryPrompt = builder.show();
 	}
 	
 	/**
